A casting session that has been stopped can come back to life, or count an old readiness signal towards its next connection. If the server-connected or virtual-display event arrives once teardown has begun, the session can go from disconnected straight to connected without anyone asking for it, or the next connect can be declared ready too early. A late virtual display also puts its ID back on the device and repeats the last event to the listener. Readiness events arriving once teardown has begun, or before a new connect starts, should have no effect. Normal connects must succeed as today, whichever event comes first.

The session decides that setup is finished by combining two media events. `onServerConnected` sets `isVTPConnected`, `onVirtualDisplayCreated` sets `isEncoderReady`, and whichever comes second finds the other flag true and posts message 3. Nothing in either callback asks whether the session is trying to connect at that moment. They set their flag and post whatever state the machine is in.

The flags are cleared in one place only: in `DisconnectingState`, after `mDlpMediaManager.stop()` and just before the transfer to `mDisconnectedState`. That leaves two gaps. One runs from the entry of the disconnecting state to that clearing, when the old flags still count. The other starts right after the clearing, when a late callback can set a flag again and nothing resets it before the next connect.

The disconnected state makes the first gap worse. Its handling of message 3 logs the arrival and calls `transferTo(mConnectedState)`, so a success message that outlives its connection is not dropped but obeyed. The comment there presents this as a legitimate shortcut, but I find no good reason for it: message 3 comes from the two readiness callbacks, and those only mean something after a connect has begun.

Take a concrete run. The server has connected, so `isVTPConnected` is true and `isEncoderReady` is false, and the user stops the session. `DisconnectingState` is entered, reports 4003 and, as its comment says, then sends the disconnect message. Before that message is handled, the virtual display is created. The callback sets `isEncoderReady`, sees `isVTPConnected` true and posts 3 behind the disconnect message. The disconnect message stops the manager, clears both flags and moves to the disconnected state. Then 3 is handled there and the session moves to connected, on a media manager that has just been stopped.

With the new lines the same run ends where the user expects. Entering `DisconnectingState` calls `endAttempt`, which sets `isAttemptActive` to false and clears both flags before 4003 is reported. The display event then reaches `acceptVirtualDisplay`, which returns false, so no flag is set, 3 is not posted, the display ID is not written and nothing is reported. The disconnect message takes the session to disconnected and it stays there.

The second gap shows up across two connections. Suppose the server-connected event arrives just after the clearing. Today `isVTPConnected` becomes true and stays true. On the next connect the display may be created first; the callback finds the stale true and posts 3, although the server has not connected this time. With the new lines the late event is refused, and `beginAttempt` also resets both flags when `ConnectingState` is entered, so the display alone gives true for one flag and false for the other, and 3 waits for the server.

A late virtual display has another effect that is easy to miss. The callback writes `format.getVirtualDisplayId()` onto `mCastDevice` and then reports `getEventId` again. After teardown that means the listener hears the last event repeated, with the ID of a display that belongs to a finished connection. Returning early from the callback when the event is refused deals with both the write and the repeated report.

The smallest thing I could do is ignore message 3 in the disconnected state and leave the rest. That stops the direct resurrection, but not the stale flag carried into the next connect, nor the display ID. Clearing the flags a second time on entering `ConnectingState` would cover the stale flag but not the message already queued. What is missing is the notion that readiness belongs to one connection attempt, so I make that explicit and keep the disconnected state's refusal of 3 as well, because a success message can already be queued behind disconnect messages when teardown starts.

Tagging each event with an attempt number would be stricter, but the callbacks carry nothing that says which connection they come from, so the number could only be taken on arrival. That gives no more than a simple active flag does. An event from an old connection that arrives after a new attempt has begun is still accepted; telling those apart would need help from the media layer, and I leave it alone.

Ordering matters at both ends. `beginAttempt` has to run before `mDlpMediaManager.start(mCastDevice)`, because the callbacks may fire before `start` returns, and opening afterwards would lose them or wipe them. `endAttempt` belongs at the entry of the disconnecting state rather than after `stop()`, so that events caused by stopping are already out of scope. If `start` fails, the path described in the comment there leads through `DisconnectingState`, so a failed attempt is closed by the same call.

The callbacks probably do not run on the looper thread, so the flags need a lock rather than plain reads and writes. Each accept method checks `isAttemptActive`, sets its flag and posts 3 under `mAttemptLock`. Because `endAttempt` takes the same lock, any 3 that gets posted is queued before the disconnect message that `DisconnectingState` sends after it. It can therefore be met by the disconnecting or disconnected state, but cannot lag behind a later connect request. The lock also removes the case where two threads each set one flag and neither notices the other.

I keep `sessionListener.sessionStateChanged` outside the lock, since listener code is not mine to run while holding it. The report in `onVirtualDisplayCreated` still follows the posting of 3, as it does now. A display accepted an instant before teardown can still have its report overlap with 4003; that small overlap exists today and is harmless compared with a report about a dead connection. The attempt stays active after setup succeeds, so a display created again during a connection still updates the device and is reported.

The failure callbacks keep posting 14 directly. The ones near these lines ask for teardown, and repeating that request does not revive anything. Sessions are created by `CastManager` with `new VtpSourceSession(type, looper, sessionId, listener)`, and nothing here touches that call. What I still have to check is that no subclass supplies its own connecting state, since it would have to begin the attempt itself.

A test should drive the callbacks with a fake media manager and a controllable looper. It should check that both arrival orders post 3 and connect; that a display created between the entry of `DisconnectingState` and the handling of its disconnect message leaves the session disconnected, with no extra report; that a server-connected event received while disconnected does not let the next connect succeed on the display alone; and that message 3 handled in the disconnected state causes no transfer.

@@ -52,6 +52,12 @@
     // vts encoder state record
     private boolean isEncoderReady = false;
 
+    // true from the entry of ConnectingState until the entry of DisconnectingState
+    private boolean isAttemptActive = false;
+
+    // guards the three flags above, because media callbacks may run outside the looper thread
+    private final Object mAttemptLock = new Object();
+
     // 事件ID
     private int mEventId = -1;
 
@@ -204,24 +210,79 @@
         LogUtils.info(TAG, "dlp disconnect");
     }
 
-    private static void setEncoderReady(VtpSourceSession session, boolean isReady) {
-        session.isEncoderReady = isReady;
-    }
-
-    private static boolean isEncoderReady(VtpSourceSession session) {
-        return session.isEncoderReady;
-    }
-
     private static boolean isVTPConnected(VtpSourceSession session) {
-        return session.isVTPConnected;
+        synchronized (session.mAttemptLock) {
+            return session.isVTPConnected;
+        }
     }
 
     private static int getEventId(VtpSourceSession session) {
         return session.mEventId;
     }
 
-    private static void setVTPConnected(VtpSourceSession session, boolean isVTP) {
-        session.isVTPConnected = isVTP;
+    /**
+     * Starts a new connection attempt. From here on readiness events are accepted, and both flags
+     * start out false.
+     */
+    private void beginAttempt() {
+        synchronized (mAttemptLock) {
+            isVTPConnected = false;
+            isEncoderReady = false;
+            isAttemptActive = true;
+        }
+    }
+
+    /**
+     * Ends the current connection attempt. Readiness events are refused until the next
+     * beginAttempt.
+     */
+    private void endAttempt() {
+        synchronized (mAttemptLock) {
+            isAttemptActive = false;
+            isVTPConnected = false;
+            isEncoderReady = false;
+        }
+    }
+
+    /**
+     * Records that the server is connected, if an attempt is active.
+     * @return false if the event belongs to no active attempt and was dropped
+     */
+    private boolean acceptServerConnected() {
+        synchronized (mAttemptLock) {
+            if (!isAttemptActive) {
+                return false;
+            }
+            isVTPConnected = true;
+            sendSetupSuccessIfReady();
+            return true;
+        }
+    }
+
+    /**
+     * Records the virtual display and the ready encoder, if an attempt is active.
+     * @param displayId virtual display ID
+     * @return false if the event belongs to no active attempt and was dropped
+     */
+    private boolean acceptVirtualDisplay(int displayId) {
+        synchronized (mAttemptLock) {
+            if (!isAttemptActive) {
+                return false;
+            }
+            mCastDevice.setDisplayId(displayId);
+            isEncoderReady = true;
+            sendSetupSuccessIfReady();
+            return true;
+        }
+    }
+
+    // Must be called with mAttemptLock held, so that message 3 is always queued before the
+    // disconnect message which DisconnectingState sends after endAttempt.
+    private void sendSetupSuccessIfReady() {
+        if (isVTPConnected && isEncoderReady) {
+            LogUtils.info(TAG, "sendMessage(MSG_SETUP_SUCCESS)");
+            sendMessage(3);
+        }
     }
 
     /**
@@ -259,11 +320,10 @@
                 case 1:
                     transferTo(mConnectingState);
                     break;
-                // Setup success can arrive without a prior connect, and it moves the session
-                // straight to ConnectedState.
+                // Setup success seen here was queued by an attempt that has been torn down since,
+                // so it must not bring the session back.
                 case 3:
                     LogUtils.info(TAG, "now state is DisconnectedState, receive MSG_SETUP_SUCCESS");
-                    transferTo(mConnectedState);
                     break;
                 default:
 
@@ -288,6 +348,10 @@
         @Override
         public void enter() {
             LogUtils.info(TAG, "ConnectingState enter.");
+
+            // The attempt begins before the manager starts, because media callbacks may fire
+            // before start returns.
+            beginAttempt();
 
             // 开始连接DLP设备
             if (!mDlpMediaManager.start(mCastDevice)) {
@@ -392,6 +456,9 @@
         public void enter() {
             LogUtils.info(TAG, "DisconnectingState enter.");
 
+            // Readiness events that arrive from now on belong to a connection being torn down.
+            endAttempt();
+
             // 进入disconnecting状态，上报状态后发送断连消息
             mEventId = 4003;
             sessionListener.sessionStateChanged(
@@ -411,11 +478,7 @@
                     // 停止encoder
                     mDlpMediaManager.stop();
 
-                    // Both flags are cleared so the next connect waits for fresh server and
-                    // encoder callbacks. A stale flag would post 3 as soon as the other callback
-                    // arrived.
-                    setVTPConnected(VtpSourceSession.this, false);
-                    setEncoderReady(VtpSourceSession.this, false);
+                    // The readiness flags were already cleared by endAttempt in enter.
                     transferTo(mDisconnectedState);
                     return true;
                 default:
@@ -453,18 +516,13 @@
         @Override
         public void onVirtualDisplayCreated(RemoteControlFormat format) {
             LogUtils.info(TAG, "onVirtualDisplayCreated:", Boolean.valueOf(isVTPConnected(VtpSourceSession.this)));
-            // The virtual display ID is recorded on the device before the report below, so the
-            // listener sees it.
-            mCastDevice.setDisplayId(format.getVirtualDisplayId());
-
-            // encoder已准备好
-            setEncoderReady(VtpSourceSession.this, true);
-
             // This is half of the readiness handshake: if the server connected first, setup
-            // success is posted here; otherwise onServerConnected posts it.
-            if (isVTPConnected(VtpSourceSession.this)) {
-                LogUtils.info(TAG, "sendMessage(MSG_SETUP_SUCCESS)");
-                sendMessage(3);
+            // success is posted here; otherwise onServerConnected posts it. The virtual display ID
+            // is recorded on the device before the report below, so the listener sees it. A display
+            // of a finished connection is neither recorded nor reported.
+            if (!acceptVirtualDisplay(format.getVirtualDisplayId())) {
+                LogUtils.warn(TAG, "Ignore virtual display, no active connection attempt");
+                return;
             }
 
             // 服务状态上报
@@ -480,12 +538,10 @@
         public void onServerConnected() {
             LogUtils.info(TAG, "dlp media onServerConnected");
 
-            // vtp connected
-            setVTPConnected(VtpSourceSession.this, true);
-
-            // encoder完成初始化
-            if (isEncoderReady(VtpSourceSession.this)) {
-                sendMessage(3);
+            // The other half of the handshake: setup success is posted here if the encoder was
+            // ready first.
+            if (!acceptServerConnected()) {
+                LogUtils.warn(TAG, "Ignore server connected, no active connection attempt");
             }
         }
 
